When a method lives on a facet, the provider fetches the facet through the first component operation whose result type equals the facet's type. If a component offers several operations returning the same facet type, the service cannot say which one to use. Services should be able to name the fetching operation per facet in their options. Services that name none should behave exactly as they do today.

Today, when the component interface does not define the requested method, invoke walks the facetInterfaceNames option and takes the first facet that defines it. That facet becomes implInterfaceName, and its TypeCode becomes facetTC. invoke then calls describe_interface on the component interface and scans its operations. The first one whose result TypeCode equals facetTC becomes methodName4FetchFacetObj, which getNewFacetObject later calls with no arguments. The choice depends only on the order of the operations in the interface description. Suppose a component Bank::Account has both provide_teller and get_backup_teller returning Bank::Teller. The scan picks whichever comes first, and a deployment has no way to pick the other. An operation that returns the facet type but has some other purpose could also be picked by accident.

I want an optional service option, "facetOperations", holding pairs such as "Bank::Teller=get_backup_teller". I split it on spaces and commas, as the allowed-methods list already is. Each token is split at its first '='. The left part is compared exactly with implInterfaceName, and on a match the right part becomes methodName4FetchFacetObj. Because "::" contains no '=', scoped names pass through unharmed. A token without '=', or one starting with '=', is ignored. I declare a constant next to the other option keys and, like the other methods, pass the literal string to getOption. I considered putting the operation name inside facetInterfaceNames, for example "Bank::Teller/get_backup_teller". That would change how an existing option is parsed. A separate option leaves every current configuration untouched.

When an entry is found, I check that the component interface really defines the operation. I use ifdef.lookup, the same call invoke already makes for the method, and fault with "noServiceObject" when it returns null. Without this check, a typo would only surface later as the vaguer "Failed to make New Facet Object" from getNewFacetObject. The TypeCode scan now runs only when no entry named an operation, so the fallback is the current behaviour. An entry such as "Bank::Teller=" yields an empty name. I skip the lookup for it, and the existing length check after the scan then throws "noServiceObject". The reset of methodName4FetchFacetObj to null at the top of the facet branch stays, so one call's choice cannot leak into the next. The field comment on methodName4FetchFacetObj has to say the name may now come from the option.

For example, take the option "Bank::Teller=get_backup_teller" and a call to a Bank::Teller method. Today the provider uses provide_teller if it comes first in the description. With the change it uses get_backup_teller. With "Bank::Teller=nosuch" the call now faults with "noServiceObject" before any component is created. With no option at all, or only entries for other facets, the result is the same as today.

A test should cover several things. It should check that a listed entry wins over the scan order, and that a missing option leaves the scan in charge. It should check that entries for other facets are ignored. It should check that an unknown or empty operation name faults with "noServiceObject". Finally, it should check that comma and space separators both work.

@@ -123,6 +123,12 @@
     protected static final String OPTION_COMPONENTIFNAME = "interfaceName";
     protected static final String OPTION_HOMEIFNAME = "homeInterfaceName";
     protected static final String OPTION_FACETIFNAMES = "facetInterfaceNames";
+    /**
+     * Optional facet=operation pairs, split on spaces and commas, naming for a facet interface the
+     * component operation that returns it, e.g. "Bank::Teller=provide_teller"; facets not listed
+     * are fetched through the first operation whose result type is theirs.
+     */
+    protected static final String OPTION_FACETOPERATIONS = "facetOperations";
     protected static final String OPTION_SCOPE = "scope";
     /**
      * Set by invoke for the current call: true when the component interface itself defines the
@@ -135,8 +141,9 @@
      */
     protected String implInterfaceName = null;
     /**
-     * Name of the component operation whose result type equals the chosen facet's type;
-     * getNewFacetObject calls it to obtain the facet.
+     * Name of the component operation named for the chosen facet in the facetOperations option,
+     * or else the first whose result type equals the facet's type; getNewFacetObject calls it to
+     * obtain the facet.
      */
     protected String methodName4FetchFacetObj = null;
 
@@ -589,17 +596,36 @@
             if (implInterfaceName == null || implInterfaceName.length() < 1) {
                 throw new AxisFault(Messages.getMessage("noInterfaceDefined"));
             }
-            // Scans the component's operations for the first one whose result TypeCode equals the
-            // facet's; e.g. for facet Bank::Teller, an operation returning Bank::Teller becomes
-            // the way to fetch the facet.
-            FullInterfaceDescription ifFullDesc = ifdef.describe_interface();
-            OperationDescription operations[] = ifFullDesc.operations;
-            for (int i = 0; i < operations.length; i++) {
-                TypeCode tc = operations[i].result;
-                if (!tc.equal(facetTC))
-                    continue;
-                methodName4FetchFacetObj = operations[i].name;
-                break;
+            // A facetOperations entry for the chosen facet, e.g. "Bank::Teller=provide_teller",
+            // names the fetching operation directly; it must exist on the component interface.
+            String facetOperations = (String) service.getOption("facetOperations");
+            if (facetOperations != null) {
+                StringTokenizer ft = new StringTokenizer(facetOperations, " ,");
+                while (ft.hasMoreTokens()) {
+                    String entry = ft.nextToken();
+                    int sep = entry.indexOf('=');
+                    if (sep > 0 && entry.substring(0, sep).equals(implInterfaceName)) {
+                        methodName4FetchFacetObj = entry.substring(sep + 1);
+                        break;
+                    }
+                }
+                if (methodName4FetchFacetObj != null && methodName4FetchFacetObj.length() > 0) {
+                    assertNotNull(ifdef.lookup(methodName4FetchFacetObj), "noServiceObject");
+                }
+            }
+            // Otherwise scans the component's operations for the first one whose result TypeCode
+            // equals the facet's; e.g. for facet Bank::Teller, an operation returning Bank::Teller
+            // becomes the way to fetch the facet.
+            if (methodName4FetchFacetObj == null) {
+                FullInterfaceDescription ifFullDesc = ifdef.describe_interface();
+                OperationDescription operations[] = ifFullDesc.operations;
+                for (int i = 0; i < operations.length; i++) {
+                    TypeCode tc = operations[i].result;
+                    if (!tc.equal(facetTC))
+                        continue;
+                    methodName4FetchFacetObj = operations[i].name;
+                    break;
+                }
             }
             // If no component operation returns the facet type, no object can serve the call.
             if (methodName4FetchFacetObj == null || methodName4FetchFacetObj.length() < 1) {
